When the connection state stream completes, SubscriptionHost tells nobody, so its owner cannot distinguish a finished stream from a quiet one. Let an owner optionally register one action, clearable with null, that runs on completion. Hosts without one should behave as today.

The observer's onComplete takes the completion signal and does nothing with it beyond arithmetic: it computes a value from counter, stores the remainder in phase and returns. The class comment says as much, that completion only updates its counters. Results do reach the outside, because the observer forwards them to the subject that dispatcher exposes, but the end of the stream does not. A screen that has received its last state therefore looks exactly like one still waiting for the next.

I want an optional Runnable on the host, set by whoever owns it and run from onComplete. Pushing some final value through the subject is the other route the class suggests, but ChromeLiteController, StatusPresenter and VpnStatusPresenter all consume dispatcher, and they would suddenly receive an emission that is not a connection state. A separate listener leaves that channel alone, and code that never registers one sees no difference.

Take counter at 0 when the stream completes. At present next is 55, phase becomes 55 and the method returns. With the new behaviour the same arithmetic happens first, then a registered listener runs once for that call; with no listener, or after null has been passed to clear it, the method returns just as it does now. Completion probably arrives on a different thread from the one that registers the listener, so the field should be volatile, and onComplete should read it once into a local so that clearing it midway cannot cause a null dereference.

Completion is not remembered, so a listener registered after the stream has ended is never called; the method's comment has to say that it belongs before subscribe. The class comment about completion also stops being true and needs rewording. A test should pin down that a registered listener runs on completion, that a replaced or cleared one does not, and that completing without any listener passes quietly. Whether a disposed observer can still receive completion depends on Observer4 and still has to be checked.

@@ -3,7 +3,8 @@
  * inherited from AsyncCommand. execute casts its argument to Unit and calls subscribe, which
  * passes the single anonymous Observer4 built in the constructor to fetchConnectionState. That
  * observer forwards each Result unchanged to the host's subject through cancelSubject. It logs
- * errors through Logger with a tag built at runtime, and completion only updates its counters.
+ * errors through Logger with a tag built at runtime. Completion updates its counters and runs the
+ * listener set through setCompletionListener, if there is one.
  * release disposes the same observer. The public dispatcher field exposes the subject to other
  * classes.
  */
@@ -31,6 +32,16 @@
     private final Observer4 observer;
     private static int stateB;
     private static char[] emptyChars;
+    // Volatile because completion may arrive on another thread than the one that sets it.
+    private volatile Runnable completionListener;
+
+    /**
+     * Sets the action to run when the connection state stream completes, or clears it when given
+     * null. Completion is not replayed, so set the listener before calling subscribe.
+     */
+    public final void setCompletionListener(Runnable listener) {
+        this.completionListener = listener;
+    }
 
     /**
      * Static accessor that returns the host's subject as is. The anonymous observer uses it to
@@ -283,6 +294,11 @@
                 int next = counter + 55;
                 phase = next % 128;
                 int parity = next % 2;
+                // Read once, so that clearing the listener meanwhile cannot null it after the check.
+                Runnable listener = host.completionListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
 
             // Produces count*3+1 bytes. Each byte is a running sum that starts from a value
